If the user opens a catalog search from the TMDB person dialog while that person's details are still loading, the result is thrown away when it arrives. The dialog restored on return then has neither details nor an error. It should show whichever one the fetch produced.

When the fetch returns, the coroutine in openTmdbPersonSheet makes one check: if tmdbPersonDialogTargetState no longer holds the same member, it returns and details is lost. That is right for a dialog the user has closed for good. It is wrong when the dialog was only put aside for a search. The search step probably copies the member into tmdbPersonSearchReturnTargetState and clears the live target, which I still have to check. If the fetch was running at that moment, the saved data and error are both null, and nothing fills them later.

I want the coroutine to deliver its result to the saved dialog as well, by writing tmdbPersonSearchReturnDataState and tmdbPersonSearchReturnErrorState when the saved target is the same member. Starting a second fetch on return would also work, but it repeats a network call whose answer we already had. The saved copy is handled before the live check and independently of it, because the same member could be open again during the search while the older copy is still waiting. The error text is computed once, so both dialogs get the same message.

The saved copy is filled only while its data is null, otherwise a later failed fetch for the same member could replace good details with an error. The comparison is by identity, as in the live check, so a saved dialog for another person is not touched. If neither target matches, the result is still dropped. The live loading, data and error states get the values they get today.

Take a member named "Test" whose live target is null and whose saved target is that same object, with null saved data. With a null result, the present lines return and the saved error stays null; the new lines set it to "Fiche TMDB indisponible pour Test." With non-null details, the present lines again leave the saved data null, while the new lines store the details and a null error. SearchReturnTest already builds this class and calls openCatalogSearchForQuery, so it is a natural home for these cases, plus one where existing saved data survives a null result. The direct call to TmdbClient.fetchPersonDetails probably needs some way to control its result in a test.

@@ -229,7 +229,16 @@
                     language = "fr-FR", requireFullNameMatch = false, maxCredits = 40, directorOnly = false
                 )
             }
-            // A result for a person whose dialog is no longer open is dropped.
+            val error = if (details == null) "Fiche TMDB indisponible pour ${member.name}." else null
+            // A search may have been opened while the fetch was running. The dialog saved for the
+            // return then still waits for this result, unless it already holds data.
+            if (tmdbPersonSearchReturnTargetState.value === member &&
+                tmdbPersonSearchReturnDataState.value == null
+            ) {
+                tmdbPersonSearchReturnDataState.value = details
+                tmdbPersonSearchReturnErrorState.value = error
+            }
+            // A result for a person whose dialog is no longer open leaves the live states alone.
             if (tmdbPersonDialogTargetState.value !== member) return@launch
             // Loading is switched off only when the target check passes, so a dismissed or
             // replaced dialog keeps the states set by whoever changed it.
@@ -237,11 +246,7 @@
             tmdbPersonDialogDataState.value = details
             // A null result becomes an error message that includes the member's name, while a
             // non-null result clears the error.
-            tmdbPersonDialogErrorState.value = if (details == null) {
-                "Fiche TMDB indisponible pour ${member.name}."
-            } else {
-                null
-            }
+            tmdbPersonDialogErrorState.value = error
         }
     }
 }
